Image scaling in the shared helper is all-or-nothing. Bitmaps are enlarged 1.5 times only when the demo drawable's measured height is exactly 3. A device where the demo reports 4, or any other height, gets images at their raw size.

Scaling should follow the measured demo height in proportion, with height 2 meaning unscaled. The current height-3 result must stay exactly the same, and a failed measurement must not scale at all.

Layout code also needs a way to learn the size of a bitmap as it will actually be returned, without decoding its pixels.

Today the scaling decision in getBitmapCache is a switch on demoSize with a single case for 3. In that case the decoded RGB_565 bitmap is passed to createScaledBitmap at 1.5 times its width and height, truncated to int. The result is copied to ARGB_4444 and the scaled bitmap is recycled. For every other value of demoSize the bitmap comes back exactly as decoded. demoSize itself is written by setDemoSize from the outHeight of a bounds-only decode of a demo drawable, and its default is 2.

The underlying idea is visible in the numbers. The demo drawable is a density probe: its pixel height says how large the artwork should be relative to a baseline of 2, and 3 against 2 is exactly the 1.5 that the switch hard-codes. The trouble is that only that one ratio was ever written down. A probe height of 4 should mean twice the size, but it falls through the switch and gets no scaling at all. Every other height is treated the same way.

I want the ratio computed rather than enumerated. I will name the baseline as a final constant equal to the current default of 2, next to demoSize. I will add a small public getScaleFactor that returns demoSize divided by that baseline as a float. The baseline stays a final compile-time constant like the test values at the top of the class. It describes the drawable's design, not a tuning knob, so making it writable like the range fields would invite inconsistent results.

One edge case needs a rule in getScaleFactor. When the bounds-only decode in setDemoSize fails, BitmapFactory leaves outHeight at -1, and demoSize becomes -1. A zero or negative ratio would be nonsense and would make createScaledBitmap throw. So any demoSize at or below zero yields a factor of 1, which matches today's behaviour of returning the bitmap untouched for such values.

The scaling itself moves out of the switch into a public scaleBitmap(Bitmap, float) helper, and getBitmapCache ends by returning scaleBitmap(sourceBit, getScaleFactor()). A factor of exactly 1, or anything not positive, returns the same bitmap. In that case the RGB_565 result is unchanged for the default demoSize of 2. Otherwise the helper does what case 3 does now:
- it keeps the same log lines;
- it scales with filtering off;
- it copies to ARGB_4444;
- it recycles the intermediate scaled bitmap and returns the copy.

Like today, it does not recycle the originally decoded bitmap, and it does not guard against a null source. A failed decode under scaling still fails where it does now rather than silently changing.

Dimensions go through a private scaleDimension helper. It multiplies by the factor, truncates to int as the cast does today, and clamps to at least 1, because shrinking factors such as 0.5 for a probe height of 1 could otherwise turn a one-pixel edge into zero. Sizes at or below zero pass through untouched, which matters for the bounds path below where -1 signals failure.

I checked that the 1.5 case is bit-for-bit the same. The old code multiplies an int by the double 1.5. The new code multiplies by the float 1.5F, which is exact in binary. Any int bitmap dimension times 1.5 is a multiple of one half and far below float's exact integer range, so truncation gives the same int. For a 100 by 40 image at demoSize 3, both old and new code return a 150 by 60 ARGB_4444 bitmap.

With demoSize 4 the old code returns the 100 by 40 RGB_565 bitmap as decoded, while the new code returns 200 by 80 in ARGB_4444. With demoSize 2 or -1, both return 100 by 40 in RGB_565. A demoSize of 1 shrinks the image to 50 by 20. That is new and intended, since the probe says the screen wants half-size art.

The second gap concerns layout. Callers measure bitmaps with the getBitmapInformation variants; the joystick activity probably sizes its layout that way. Those variants report the source size, not the size of what getBitmapCache hands out once scaling applies. They also use decodeResource, which adjusts dimensions for screen density. getBitmapCache reads openRawResource, which does not. So even at a factor of 1 those numbers can differ from the real bitmap.

I will not change either existing variant, because their current results are what callers rely on. Instead I add getScaledBitmapInformation. It performs a bounds-only decodeStream on the same raw resource stream that getBitmapCache uses, closes it with the same print-and-continue handling, and applies scaleDimension to outWidth and outHeight when the factor differs from 1. On a failed decode the -1 values survive, so callers can still detect the failure.

Comments made false by this need mending. The explanation in setDemoSize claims that only a height of exactly 3 turns scaling on. It will describe the ratio against the baseline and the failure fallback. The description in getBitmapCache's doc comment that speaks of 3 and 1.5 becomes a reference to the computed factor. The trailing remark about "any demoSize other than 3" becomes a remark about a factor of 1. The demoSize field comment gains a note that it is compared against the baseline.

Several alternatives came up. I considered simply adding a case 4 with a factor of 2. That repeats the hard-coding that caused the gap and still leaves every other probe height unscaled. I also considered switching getBitmapCache to decodeResource so its sizes agree with the existing information helpers. That would change the pixel size of every bitmap the views draw today, which is out of scope.

A test should pin down:
- that getScaleFactor gives 1 for demoSize 2, 0, and -1, 1.5 for 3, and 2 for 4;
- that scaleBitmap returns the identical instance for a factor of 1;
- that 100 by 40 at 1.5 yields 150 by 60 in ARGB_4444;
- that a 1 by 1 bitmap at 0.5 stays 1 by 1 instead of throwing;
- that getScaledBitmapInformation agrees with getBitmapCache's result dimensions for the same drawable and demoSize.

@@ -120,9 +120,15 @@
 	public static String EMERGENCY = "emergencyByte";
 	public static String BATTERY = "batteryByte";
 	/**
-	 * 缩放倍数
+	 * 缩放倍数: the demo drawable's pixel height, compared with BASE_DEMO_SIZE to get the image
+	 * scale factor
 	 */
 	public static int demoSize = 2;
+
+	/**
+	 * The demoSize at which images keep their decoded size (scale factor 1).
+	 */
+	public final static int BASE_DEMO_SIZE = 2;
 
 	/**
 	 * 设置缩放倍数（取图片的高度）
@@ -132,15 +138,29 @@
 	 */
 	public static void setDemoSize(Context context, int drawableImg) {
 		BitmapFactory.Options opt = BTFerrariConstants.getBitmapInformation2(context, drawableImg);
-		// demoSize becomes the image's pixel height, so getBitmapCache enlarges only when that
-		// height is exactly 3; a 3-pixel-high drawable turns scaling on.
+		// demoSize becomes the image's pixel height; getScaleFactor divides it by BASE_DEMO_SIZE,
+		// so a 2-pixel-high drawable keeps images at their size and a 3-pixel-high one enlarges
+		// them 1.5 times. A failed decode leaves outHeight at -1, which disables scaling.
 		demoSize = opt.outHeight;
 		Log.i("aaa", demoSize + "=demo");
 	}
 
 	/**
 	 * 
-	 * @Description: 以 RGB_565 读取图片，demoSize 为 3 时放大 1.5 倍
+	 * @Description: 根据 demoSize 计算图片缩放倍数; any demoSize at or below zero gives 1
+	 * @param:@return
+	 * @return float
+	 */
+	public static float getScaleFactor() {
+		if (demoSize <= 0) {
+			return 1F;
+		}
+		return demoSize / (float) BASE_DEMO_SIZE;
+	}
+
+	/**
+	 * 
+	 * @Description: 以 RGB_565 读取图片，并按 getScaleFactor() 的倍数缩放
 	 * @param:@param target
 	 * @param:@param drawableImg
 	 * @param:@return
@@ -168,25 +188,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		switch (demoSize) {
-		case 3:
-			Log.i("aaa", sourceBit.getHeight() + "=options.outHeight2");
-			Log.i("aaa", sourceBit.getWidth() + "=options.outWidth2");
-			// Width and height grow by 1.5 and are truncated to int; for example 100 by 40 becomes
-			// 150 by 60.
-			sourceBit = Bitmap.createScaledBitmap(sourceBit, (int) (sourceBit.getWidth() * 1.5), (int) (sourceBit.getHeight() * 1.5), false);
-
-			Log.i("aaa", sourceBit.getHeight() + "=options.outHeight3");
-			Log.i("aaa", sourceBit.getWidth() + "=options.outWidth3");
-			Bitmap temp = sourceBit;
-			// The scaled RGB_565 bitmap is copied to ARGB_4444 and then recycled, so only the copy
-			// is returned.
-			sourceBit = temp.copy(Bitmap.Config.ARGB_4444, false);
-			temp.recycle();
-			break;
-		}
-		// For any demoSize other than 3 the bitmap is returned as decoded, in RGB_565.
-		return sourceBit;
+		// When the factor is 1 (demoSize equal to BASE_DEMO_SIZE, or not set by a successful
+		// decode) the bitmap is returned as decoded, in RGB_565.
+		return scaleBitmap(sourceBit, getScaleFactor());
+	}
+
+	/**
+	 * 
+	 * @Description: 按倍数缩放已解码的图片; a factor of 1 or below zero returns the same bitmap
+	 * @param:@param sourceBit
+	 * @param:@param scale
+	 * @param:@return
+	 * @return Bitmap
+	 */
+	public static Bitmap scaleBitmap(Bitmap sourceBit, float scale) {
+		if (scale == 1F || scale <= 0F) {
+			return sourceBit;
+		}
+		Log.i("aaa", sourceBit.getHeight() + "=options.outHeight2");
+		Log.i("aaa", sourceBit.getWidth() + "=options.outWidth2");
+		// Width and height are multiplied by the factor and truncated to int, but never below 1;
+		// for example 100 by 40 becomes 150 by 60 at 1.5 and 200 by 80 at 2.
+		Bitmap temp = Bitmap.createScaledBitmap(sourceBit, scaleDimension(sourceBit.getWidth(), scale), scaleDimension(sourceBit.getHeight(), scale), false);
+
+		Log.i("aaa", temp.getHeight() + "=options.outHeight3");
+		Log.i("aaa", temp.getWidth() + "=options.outWidth3");
+		// The scaled bitmap is copied to ARGB_4444 and then recycled, so only the copy is
+		// returned.
+		Bitmap result = temp.copy(Bitmap.Config.ARGB_4444, false);
+		temp.recycle();
+		return result;
+	}
+
+	/**
+	 * Scales one dimension by the factor, truncating to int but keeping at least 1; sizes at or
+	 * below zero, such as the -1 of a failed decode, are returned unchanged.
+	 */
+	private static int scaleDimension(int size, float scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, (int) (size * scale));
 	}
 
 	/**
@@ -221,4 +263,32 @@
 		BitmapFactory.decodeResource(target.getResources(), drawableImg, opt);
 		return opt;
 	}
+
+	/**
+	 * 
+	 * @Description: 仅获取 getBitmapCache 返回图片的高宽（已按 getScaleFactor() 缩放），不加载图片
+	 * @param:@param target
+	 * @param:@param drawableImg
+	 * @param:@return
+	 * @return BitmapFactory.Options
+	 */
+	public static BitmapFactory.Options getScaledBitmapInformation(Context target, int drawableImg) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		// The raw resource stream is read as getBitmapCache reads it, so the size is not adjusted
+		// for screen density the way decodeResource adjusts it.
+		InputStream is = target.getResources().openRawResource(drawableImg);
+		BitmapFactory.decodeStream(is, null, opt);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		float scale = getScaleFactor();
+		if (scale != 1F) {
+			opt.outWidth = scaleDimension(opt.outWidth, scale);
+			opt.outHeight = scaleDimension(opt.outHeight, scale);
+		}
+		return opt;
+	}
 }
